Making a PDF leaves the printer in PDF mode. After the menu export it goes on reporting that it is producing a PDF, even if the user backed out of the save dialog, so a later print or image layout can try to register PDF fonts when no PDF is being made and fail. If an export fails partway, text handling for the whole program also stays on the PDF setting. Whether a PDF export succeeds, is cancelled or fails, everything afterwards should behave as if it had never run, and isPDF() should be true only while the menu export is generating its file.

A PDF run depends on three pieces of state that outlive a single method call: the isPDF flag, the fontMap field and the global setting in Renderer that decides whether text goes into the PDF as text. The last two are put back at the very end of the overload that takes a file, right after doc.close (). The flag is not put back there at all, and its own comment says that the no-argument printToPdf is what sets it to true.

That leaves a bad combination after a perfectly successful export. fontMap is null again, but isPDF is still true. The field comments say what that means: registerFontsForPdf only does nothing while the flag is false, and registerFont adds folders to the font map. FastDrawPrinter asks isPDF () and then calls registerFontsForPdf for its template, probably as part of its layout. On the same printer object, a paper or image layout after an export would then reach a font map that is null, and a template with its own font files would probably end in a NullPointerException.

The flag is also set too early. It becomes true next to the clearing of pages, before the FileDialog is even constructed. A user who dismisses that dialog has made no PDF, yet the printer already claims to be making one. The same holds while the dialog is open: a preview that asks the printer to draw at that moment finds no pages, would have to lay out again, and does so in PDF mode with no font map behind it.

The other two settings have the opposite weakness. They are restored, but only on the path that reaches the end of the method. layoutPages can throw MissingDataException, drawing can throw PrinterException, and iText can throw DocumentException; any of these skips the two resetting lines. So does leaving early because the target file cannot be opened. The Renderer setting is the worse one, because it is global: one failed export changes how text is rendered for everything else in the program, not just for this printer.

For the flag, the simplest sound rule is that whoever sets it also clears it, around exactly the work that needs it. The work is the call inside the progress task, so I set isPDF to true there and clear it in a finally. I considered clearing it at the end of the no-argument method instead, but that is only right if the ProgressWindow constructor waits for its task, which I would still have to check. Inside run the pairing holds either way, because it surrounds the call itself.

I keep the result in a local and show the success message after the finally. The message is modal, so leaving it inside the try would keep the printer in PDF mode until the user clicks it away, at a point where the font map is already gone. The overload does not touch isPDF. A caller that passes a file directly on a fresh printer has the flag false before, during and after the call, just as it does today.

For the font map and the Renderer setting, one finally around the whole body is what is needed. Wrapping that long body in place would indent all of it again for no gain, so the public method keeps building its PageFormat and then delegates to a private writePdf, with the finally around that single call. Name, parameters, declared exceptions and boolean result of the public method stay as they are. The reset still comes after doc.close () on the good path, since writePdf has returned by then.

Take a user who opens the save dialog and cancels. With the present lines isPDF () returns true from then on; with the new ones it is never set, so it stays false. Now take an export where useTextForPDF () gives true and layoutPages throws MissingDataException. At present the Renderer setting stays true, fontMap keeps the half-used mapper and isPDF stays true. Afterwards the setting is false, fontMap is null and isPDF is false, and the exception still travels to the progress window unchanged.

A cancel during generation needs nothing special, because it ends in a normal return and passes the same finally. There is one visible difference for callers: code that reads isPDF () after a menu export now gets false. I think nothing rightly depends on the old answer, since it only says that some export was once attempted. The comments on both fields describe when the values change, so they have to be reworded along with the behaviour.

A test can use a small subclass whose layoutPages records isPDF () and can be told to throw. It should pin down that a direct call to the overload leaves fontMap null after a success, after an exception from layout and after a target path that cannot be opened, and that the Renderer setting is back to false in each case. For the menu path, the flag should be true inside the layout and false once the task has ended, including when the layout throws.

@@ -84,14 +84,15 @@
 	protected Lock lock = new ReentrantLock ();
 	protected Resolver resolver;
 	/**
-	 * Set to true only by the no-argument printToPdf; while false, registerFontsForPdf does
-	 * nothing.
+	 * True only while the task started by the no-argument printToPdf generates its file; while
+	 * false, registerFontsForPdf does nothing.
 	 */
 	protected boolean isPDF;
 
 	/**
-	 * Created fresh for each PDF run and set back to null after the document closes; registerFont
-	 * adds template font folders to it so the PDF Graphics2D can map fonts.
+	 * Created fresh for each PDF run and set back to null when the run ends, whether it succeeds
+	 * or fails; registerFont adds template font folders to it so the PDF Graphics2D can map
+	 * fonts.
 	 */
 	protected DefaultFontMapper fontMap;
 
@@ -417,8 +418,6 @@
 		// Clear pages to avoid problems if print and image output are called
 		// alternately.
 		pages = null;
-		// Enables template font registration in the overload called below.
-		isPDF = true;
 
 		final FileDialog fd =
 			new FileDialog (getAppFrame (),
@@ -466,7 +465,20 @@
 		    	public void run (ProgressWindow.Status progress)
 		    		throws Exception
 		    	{
-		    		if (printToPdf (pdfFile, progress))
+		    		boolean created;
+		    		// Enables template font registration for this run only. The flag is cleared
+		    		// before the message below, which blocks until the user closes it.
+		    		isPDF = true;
+		    		try
+		    		{
+		    			created = printToPdf (pdfFile, progress);
+		    		}
+		    		finally
+		    		{
+		    			isPDF = false;
+		    		}
+
+		    		if (created)
 		    		{
 		    			JOptionPane.showMessageDialog (getAppFrame (),
 		    				resourceBundle.getString ("pdf.created"),
@@ -529,8 +541,28 @@
 			}
 		};
 
-		// A global Renderer setting, taken from the subclass and set back to false once the
-		// document is closed.
+		try
+		{
+			return writePdf (pdfFile, pf, progress);
+		}
+		finally
+		{
+			// Reached on success, on an early return and on any exception alike, so nothing
+			// rendered later sees the settings of this PDF.
+			Renderer.setPdfRenderedAsText (false);
+			this.fontMap = null;
+		}
+	}
+
+	/**
+	 * Lays out the pages and writes them to the file; false means the file could not be opened.
+	 * The Renderer setting and the font map made here are reset by printToPdf.
+	 */
+	private boolean writePdf (File pdfFile, PageFormat pf,
+		ProgressWindow.Status progress)
+		throws DocumentException, PrinterException, MissingDataException
+	{
+		// A global Renderer setting, taken from the subclass.
 		Renderer.setPdfRenderedAsText (useTextForPDF ());
 		// System font folders are registered first; the template's own font files are then added
 		// to FontFactory and to the new font map.
@@ -600,8 +632,6 @@
 
 		// Close the document.
 		doc.close ();
-		Renderer.setPdfRenderedAsText (false);	
-		this.fontMap = null;
 
 		return true;
 	}
